The MainMenu tests only follow the happy path. Every scanner test feeds back a successful result, so nothing checks what happens when the user backs out of the scanner or has not granted the camera permission. The basket badge is only checked for a line added before sign-in, never for one added while the menu was away. The back key is only tested with the left menu open. Please add coverage for these cases: cancelled scans open nothing and a later scan still works, a missing camera permission leads to a request rather than the scanner, the badge picks up a line on return, and one back press finishes when the left menu is closed.

The test class opens MainMenu the way the app does and then checks what it shows and starts. Screens are found with two helpers. started pulls intents off the plain start queue until one matches the wanted simple class name. startedForResult does the same for the for-result queue, skipping plain starts with a negative request code and permission requests. Both wait, through ServerTest.waitFor, until something matches. That is the right tool for saying that a screen does open. It cannot say that a screen does not open, because waiting for something that never arrives only ends in a timeout.

That gap shapes which behaviour is covered. scanOpensSearchAndOffer and machineScanOpensTheMachinePageOfTheScannedCode both grant the camera and click the tile. Each then feeds back a result with Activity.RESULT_OK and a SCAN_RESULT extra, and follows it to SearchAndOffer or MachineScanWebview. Backing out of the scanner is at least as common. It comes back as RESULT_CANCELED with no data intent, and nothing checks that MainMenu reacts sensibly. MainMenu could treat a missing result as an empty code and open a search, or fail on the null intent, and no test here would notice.

So the first piece is a helper that answers the negative question. It reads and drops every start queued so far and asserts that none of them has the given simple name. It uses the same "com.mivenex.swiftcloud." plus screen comparison that started uses, so the two helpers agree on what a match is.

Before draining, the helper idles the main looper. A start that MainMenu posts to the main thread, rather than making during onActivityResult itself, is then already queued when the helper looks. idle runs only what is due now. It does not move the clock, so it will not fire the notification poll that nextPoll drives with idleFor.

I considered rewriting the drain loop in aPollWhileAnotherScreenIsInFrontStartsNoMessagesPopup to use the new helper. I am keeping that loop as it is. It checks i.toString().contains("NotifyUserList"), which also catches an intent without a component that mentions the popup. Moving it to a component-name comparison could loosen the check, and existing checks must not get looser.

With the helper in place, the two cancel tests follow the existing scan tests closely. Each signs in as anna, grants the camera, clicks relScan or relMachineScan, and takes the scanner launch from startedForResult. Each then hands back RESULT_CANCELED with a null data intent. The machine variant still asserts request code 2, so the cancel is known to land on the machine path and not the plain one.

The first expectation is that no SearchAndOffer, or no MachineScanWebview, has been started. A cancel that opens nothing would also pass if the tile simply stopped working afterwards. So each test then scans again and feeds back a real code: "5012345678900" for the plain scan and "M-77" for the machine scan. It checks that the next start carries that code. For "M-77" that is the url https://machines.example.com/machine/M-77?view=service, the same value the existing machine test pins.

Here is how the plain cancel plays out. Today nothing feeds back RESULT_CANCELED, so whatever MainMenu does with it goes unchecked. Under the new test there are two possible outcomes. A stray start with an empty scan extra makes notStarted("SearchAndOffer") fail. A crash on the null data makes receiveResult throw. Both are real faults the test should report.

The permission case is related. scanOpensSearchAndOffer grants the camera first, and the startedForResult comment notes that permission requests come through the for-result queue with the REQUEST_PERMISSIONS action. No test clicks Scan without the grant. The new test signs in, clicks relScan without granting, and drains the for-result queue. It asserts that no entry has the zxing SCAN action and that at least one has the permission action. That queue also holds plain starts at request code -1, such as the messages popup from anna's first poll. So the test looks at actions only and ignores anything else it passes.

The basket badge has a similar blind spot. theHeaderAndBadgesComeFromDisplayDefaultCompany inserts a line before sign-in. anEmptyBasketShowsNoBadgeEvenAfterComingBack takes an empty basket through a full lifecycle round trip and checks that the badge stays hidden. A test that always sees the badge hidden after the round trip cannot tell a recount on return from no recount at all.

The new test splits the round trip. It asserts txtBasket is INVISIBLE after sign-in, and it pauses and stops the controller. While MainMenu is stopped it inserts a line through OrderScreens.call with the same arguments the header test uses (sku P1001, quantity 2, accountRef MIV001). Then it restarts, starts and resumes, and waits for txtBasket to read " 1", leading space included as the header test documents. It finishes by asserting that txtBasket and txtBasketCount are both VISIBLE. The badge text is put there by a server call, so the test must wait for it rather than read it straight after resume.

Last is the back key. backClosesAnOpenLeftMenuFirst opens the left menu, presses back twice, and checks that only the second press finishes MainMenu with RESULT_OK and isLoginSignupDone. The case where the left menu was never opened is not covered. That test's own comment implies the first press should then finish at once. The new test signs in as anna and asserts that the sliding menu is not showing. It presses back once and checks isFinishing, the RESULT_OK result code and the isLoginSignupDone extra. Using anna instead of dan keeps the sliding menu present, and avoids the DeliveryCollection start that dan triggers on his own.

The class comment describes how scanner results are fed back and how screens are read off the queues. I am extending it to say that cancelled results are also fed back, and that a screen not opening is checked by draining the queue. None of these tests need new imports. Looper, Activity, Manifest, IntentForResult and the assertions are already imported. All helper calls but idle on the main looper's shadow reuse methods the file already calls, such as getNextStartedActivity, getNextStartedActivityForResult and receiveResult. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * that tests can run the same activity through pause, stop and resume. Helpers read views by id
  * and pull intents off the activity's started queues until they reach the screen wanted. Scanner
  * and picker results are fed back with receiveResult, and notification polls are triggered by
- * running the main looper forward. Account choices are checked on the application singleton.
+ * running the main looper forward; cancelled results are fed back the same way, and a screen
+ * that must not open is checked by draining the started queue and finding no match. Account
+ * choices are checked on the application singleton.
  */
 package com.mivenex.swiftcloud;
 
@@ -101,6 +103,16 @@
 		return found[0];
 	}
 
+	/** Checks that no screen with this simple name has been started; every start queued so far is read and dropped. */
+	void notStarted(String screen) {
+		// Pending main-thread work runs first, so a start that MainMenu posts rather than makes
+		// at once is in the queue before it is drained. idle does not move the clock, so no
+		// notification poll runs here.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null;)
+			assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals("com.mivenex.swiftcloud." + screen));
+	}
+
 	@Test
 	public void theHeaderAndBadgesComeFromDisplayDefaultCompany() throws Exception {
 		// The line is put in the basket before sign-in so that MainMenu's first load counts it;
@@ -123,6 +135,20 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(View.INVISIBLE, visibility(R.id.txtBasket));
 		assertEquals(View.INVISIBLE, visibility(R.id.txtBasketCount));
+	}
+
+	@Test
+	public void aLineAddedWhileAwayShowsInTheBadgeOnComingBack() throws Exception {
+		signIn("anna@example.com");
+		assertEquals(View.INVISIBLE, visibility(R.id.txtBasket));
+		// The line goes in while MainMenu is stopped, as it would from another screen, so only
+		// the return can bring it into the badge; the count arrives from the server, hence the wait.
+		controller.pause().stop();
+		OrderScreens.call("InsertIntoBasket", "sku", "P1001", "quantity", "2", "accountRef", "MIV001");
+		controller.restart().start().resume();
+		ServerTest.waitFor(() -> text(R.id.txtBasket).equals(" 1"));
+		assertEquals(View.VISIBLE, visibility(R.id.txtBasket));
+		assertEquals(View.VISIBLE, visibility(R.id.txtBasketCount));
 	}
 
 	@Test
@@ -209,6 +235,37 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNoSearchAndTheNextScanStillWorks() throws Exception {
+		signIn("anna@example.com");
+		shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		menu.findViewById(R.id.relScan).performClick();
+		IntentForResult scan = startedForResult();
+		// Backing out of the scanner returns RESULT_CANCELED with no data, which must leave
+		// MainMenu where it is instead of searching for an empty code.
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		notStarted("SearchAndOffer");
+		// The tile must still work after the cancel.
+		menu.findViewById(R.id.relScan).performClick();
+		scan = startedForResult();
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345678900"));
+		assertEquals("5012345678900", started("SearchAndOffer").getStringExtra("scan"));
+	}
+
+	@Test
+	public void scanWithoutTheCameraPermissionAsksForItInsteadOfOpeningTheScanner() throws Exception {
+		signIn("anna@example.com");
+		menu.findViewById(R.id.relScan).performClick();
+		// The for-result queue also holds plain starts (like the messages popup), so only the
+		// actions are looked at: a permission request must be there and the scanner must not.
+		boolean asked = false;
+		for (IntentForResult i; (i = shadowOf(menu).getNextStartedActivityForResult()) != null;) {
+			assertFalse("com.google.zxing.client.android.SCAN".equals(i.intent.getAction()));
+			asked |= "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction());
+		}
+		assertTrue(asked);
+	}
+
+	@Test
 	public void machineScanOpensTheMachinePageOfTheScannedCode() throws Exception {
 		signIn("anna@example.com");
 		shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -217,6 +274,21 @@
 		// Request code 2 tells the machine scan apart from the plain scan. With SCAN_RESULT M-77,
 		// the code is placed in the machine page url, giving .../machine/M-77?view=service.
 		assertEquals(2, scan.requestCode);
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "M-77"));
+		assertEquals("https://machines.example.com/machine/M-77?view=service", started("MachineScanWebview").getStringExtra("url"));
+	}
+
+	@Test
+	public void aCancelledMachineScanOpensNoMachinePageAndTheNextScanStillWorks() throws Exception {
+		signIn("anna@example.com");
+		shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		menu.findViewById(R.id.relMachineScan).performClick();
+		IntentForResult scan = startedForResult();
+		assertEquals(2, scan.requestCode);
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		notStarted("MachineScanWebview");
+		menu.findViewById(R.id.relMachineScan).performClick();
+		scan = startedForResult();
 		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "M-77"));
 		assertEquals("https://machines.example.com/machine/M-77?view=service", started("MachineScanWebview").getStringExtra("url"));
 	}
@@ -396,6 +468,18 @@
 	}
 
 	@Test
+	public void backWithTheLeftMenuClosedFinishesAtOnce() throws Exception {
+		signIn("anna@example.com");
+		assertFalse(menu.slidingMenu.isMenuShowing());
+		// With nothing to close, the first back press already finishes MainMenu with the same
+		// result as the second press does when the menu was open.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		assertTrue(shadowOf(menu).getResultIntent().getBooleanExtra("isLoginSignupDone", false));
+	}
+
+	@Test
 	public void dansShoppingListCategoryOpensHisLists() throws Exception {
 		signIn("dan@example.com");
 		menu.findViewById(R.id.relShoppingLists).performClick();
